The content constants describe type masks, states, visibility and security bits, and access levels, but nothing says which int values are legal for each of them. A mask of 0 selects no type at all. A state of 3 or 128 names no state. Visibility or security values with bits above their range pass through unnoticed, and an access level of 4 or -1 compares like a real level. Callers that receive such ints from requests or stored data need one shared, exact answer to "is this a value these constants can describe?" rather than each writing its own range check.

Today the interface is pure data. Its header says it holds no logic. The comments explain carefully how each family of constants works: which ones are bits to be OR-ed, which are sequential codes, and how STATE_ACTIVE combines with the plain states. What they never state is where each family ends. That leaves every caller to decide for itself whether an incoming int is meaningful, and the rules are subtle enough that ad hoc checks will disagree.

The type mask is the simplest case. TYPE_ALL is 255, the eight type bits. A mask of 0 passes any test of the form (mask & TYPE_X) == 0 for every X, so a filter built from it quietly selects nothing. A mask of 256, or any negative int, carries bits that no TYPE_ constant defines. Code that tests (contentTypes & ContentConstants.TYPE_DOCUMENT) == 0, as the sort-column code does, cannot tell such a mask from a legitimate one that simply leaves out documents. So I want a check that accepts a mask only when it is nonzero and (mask & ~TYPE_ALL) == 0. For 30 (TYPE_CONTAINER) that gives true. For 0 it gives false, and for 256 it gives 256 & ~255 = 256, which is not 0, so false. TYPE_IGNORE passes because it is the same 255. The comments already say nothing can tell it apart from TYPE_ALL, so I note that rather than pretend otherwise.

States are the case where a naive check goes wrong most easily. A plain range test, 1 to 255, accepts 3, 128 and 200, and none of them is a state. The real rule follows from the existing comment: a state is one of STATE_PENDING_APPROVAL, STATE_REJECTED or STATE_PUBLISHED, optionally with STATE_ACTIVE OR-ed in. So I first reject anything with bits outside STATE_ACTIVE_PUBLISHED, which is 255 and so covers the whole state byte. Then I strip STATE_ACTIVE and compare what remains with the three plain states. Take 130: it is inside 255, and 130 & ~128 = 2, which is STATE_REJECTED, so it is valid. Take 131: 131 & ~128 = 3, which matches none of them, so it is invalid. 128 alone leaves 0, also invalid, and so does 0 itself. 256 fails the first test.

Visibility and security are plain bit sets, and there 0 is meaningful: no flags set. The check is therefore only that no bit lies above the highest defined one. For visibility the highest bit is VIS_ADVERTISE, octal 0100, so the legal range is 0177. For security, SEC_PUBLIC through SEC_CREATOR_ADMIN fill exactly one byte, as the existing comment says, so the range is 0377. I write both limits as octal literals, matching how the VIS_ and SEC_ constants are already spelled. That keeps the reader in the same notation the surrounding comments use. For example, a visibility of 043 (VIS_DEFAULT) gives 043 & ~0177 = 0, so it is valid. A visibility of 0200 is invalid. The deprecated VIS_QUOTA bit, 010, stays accepted because it is still a defined bit in the range, and rejecting it would be a change of meaning the task does not ask for.

I considered building the visibility limit from the constants, for example (VIS_ADVERTISE << 1) - 1, or by OR-ing every VIS_ constant together. The shift hides the intent. The long OR is harder to read than 0177 and would need updating for a new bit just as the literal would. The comment beside each check names the highest constant, so whoever adds a bit sees that the limit moves too.

Access levels are sequential codes, and callers compare them with >=. One caller checks getAccessLevel(...) >= ContentConstants.AL_ADMIN. That makes an out-of-range value dangerous in a specific way: a stray 4 would compare as at least admin. The check accepts AL_NONE through AL_ADMIN inclusive, so 0 to 3. AL_INVALID_ID, -1, fails, as does 4. I deliberately do not fold AL_INVALID_ID into the valid set. It is a marker meaning "no such id", and a test elsewhere expects getAccessLevel to return exactly that value for oldStoreId. That is a distinct outcome a caller should branch on, not a level.

I am not adding checks for the rule and folder subtypes, the UNIQUE_ codes, the import results or the column selectors. The subtypes overlap each other by design. The comments say a subtype must be read together with the content type, so a check on the bare int would be wrong for one family or the other. The UNIQUE_ and COLUMN_ values are boxed Integers with their own equality pitfalls, and some callers already compare the COLUMN_ values with equals against specific constants. Keeping the scope to the bit families and the ordered access levels keeps each check exact.

The checks become static methods on the interface. That needs a source level of at least 8. The rest of the build probably already targets that, but it still has to be checked. One consequence matters for the documentation. Static interface methods are not inherited, so a class that implements ContentConstants to use the fields unqualified still cannot call isValidState unqualified. It must write ContentConstants.isValidState. The interface javadoc currently promises unqualified access to "every constant". That stays true, but I add a sentence so nobody expects the same of the methods.

The file header says the interface "holds no logic", which stops being true. I reword it to say that beside the constants there are a few static checks, that they only read their argument and the constants, and which families they cover. The rest of the header stays as it is: the two kinds, the inlining of constant ints and Strings. Adding methods does not change whether the fields are compile-time constants, so nothing already compiled against them needs rebuilding because of this.

None of the existing constants change value or type, and no field is renamed. Every current use keeps compiling and seeing the same numbers. That includes the COLUMN_ equality comparisons, the TYPE_NON_CONTAINER alias, the subtype setters and the access-level comparison. The new methods are additions only. Nothing calls them yet, so no present behaviour shifts.

A test should pin the boundaries of each check rather than a few comfortable middles. For type masks: 0 false, 1 true, 255 true, 256 false, -1 false. For states: each of 1, 2, 127, 129, 130 and 255 true; 0, 3, 128 and 256 false. For visibility: 0 and 0177 true, 0200 and -1 false. For security: 0 and 0377 true, 0400 false. For access levels: -1 false, 0 and 3 true, 4 false. The state cases matter most, because 128 and 3 are exactly the values a range check would wrongly let through.

@@ -1,17 +1,23 @@
 /*
- * Defines the shared constants of the content API and holds no logic. They fall into two kinds.
+ * Defines the shared constants of the content API. They fall into two kinds.
  * Bit flags are the type masks, get-content modifiers, states, visibility and security bits, and
  * are combined with | and tested with &. Plain sequential codes are the subtypes, access levels,
  * uniqueness and import results and column selectors, and must not be combined. The rest are fixed
  * names and UUID strings of system content. As interface fields they are implicitly public static
  * final, and javac inlines every int or String one set from a constant expression into its
  * callers, so changing such a value means recompiling the code that uses it.
+ *
+ * Beside the constants, a few static checks tell whether an int that arrives as a type mask,
+ * state, visibility, security value or access level is one these constants can describe. The
+ * checks only read their argument and the constants; they hold no other logic.
  */
 package com.torneno.suiteapi.content;
 
 /**
  * A class that implements this interface can use every constant unqualified. Any other code
- * reaches them as ContentConstants.NAME without implementing it.
+ * reaches them as ContentConstants.NAME without implementing it. Static methods are not
+ * inherited, so even an implementing class calls the checks as ContentConstants.isValidState and
+ * so on.
  */
 public interface ContentConstants {
 
@@ -72,6 +78,19 @@
    * other than folder.
    */
   public static final int TYPE_CONTENT = 3; // TYPE_DOCUMENT and TYPE_FOLDER
+
+  /**
+   * A type mask is valid when it selects at least one type and sets no bit outside TYPE_ALL. 0
+   * selects nothing, so a filter built from it matches no content, and 256 or any negative value
+   * sets bits that no TYPE_ constant defines. TYPE_IGNORE passes, as it shares its value with
+   * TYPE_ALL.
+   *
+   * @param mask the type mask to check
+   * @return true if mask is nonzero and lies within TYPE_ALL
+   */
+  public static boolean isValidTypeMask(int mask) {
+    return mask != 0 && (mask & ~TYPE_ALL) == 0;
+  }
 
   /**
    * Subtypes of Rules
@@ -213,6 +232,23 @@
   public static final int STATE_ACTIVE_PUBLISHED = 255;
 
   /**
+   * A state is valid when it is one of the plain states, optionally with STATE_ACTIVE OR-ed in.
+   * 0 and STATE_ACTIVE alone name no state, nor does a plain part such as 3 that matches none of
+   * STATE_PENDING_APPROVAL, STATE_REJECTED or STATE_PUBLISHED. Values above
+   * STATE_ACTIVE_PUBLISHED and negative values set bits outside the state byte and are rejected.
+   *
+   * @param state the state to check
+   * @return true if state is a plain state or an ACTIVE_ state
+   */
+  public static boolean isValidState(int state) {
+    if ((state & ~STATE_ACTIVE_PUBLISHED) != 0) {
+      return false;
+    }
+    int plain = state & ~STATE_ACTIVE;
+    return plain == STATE_PENDING_APPROVAL || plain == STATE_REJECTED || plain == STATE_PUBLISHED;
+  }
+
+  /**
    * In addition to the default security rules, setVisbility also involves a system wide on/off switch for a
    * given visibility flag. For example, if the search-enabled flag is turned off, then no content entertains
    * the search bit. The converse is that if the search-enabled flag is on, then each content may individually
@@ -247,6 +283,18 @@
   /** Default visibility for content. */
   public static final int VIS_DEFAULT = 043;
 
+  /**
+   * A visibility value is valid when it sets no bit above VIS_ADVERTISE, that is none outside
+   * octal 0177. 0 is valid and turns every flag off. The deprecated VIS_QUOTA bit is still
+   * accepted, since it remains a defined bit. A new VIS_ bit must widen this limit.
+   *
+   * @param visibility the visibility value to check
+   * @return true if visibility uses only VIS_ bits
+   */
+  public static boolean isValidVisibility(int visibility) {
+    return (visibility & ~0177) == 0;
+  }
+
   public static final String[] QUERY_KEYWORDS = null;
 
   // security group
@@ -285,6 +333,18 @@
    */
   public static final int SEC_INH_ADMIN_MASK = 0371; // all bits except SEC_INH_VIEWER and SEC_INH_EDITOR
 
+  /**
+   * A security value is valid when it sets no bit outside the one byte that SEC_PUBLIC through
+   * SEC_CREATOR_ADMIN fill, octal 0377. 0 is valid and sets no security bit. A negative int sets
+   * every high bit and is rejected.
+   *
+   * @param security the security value to check
+   * @return true if security uses only SEC_ bits
+   */
+  public static boolean isValidSecurity(int security) {
+    return (security & ~0377) == 0;
+  }
+
   public static final Boolean RM_AGGREGATE = null;
 
   public static final Boolean RM_EXPLICIT = null;
@@ -309,6 +369,18 @@
   public static final int AL_EDITOR = 2;
 
   public static final int AL_ADMIN = 3;
+
+  /**
+   * An access level is valid when it lies between AL_NONE and AL_ADMIN inclusive. AL_INVALID_ID
+   * fails, as does any level above AL_ADMIN. Because levels are ordered, a caller comparing with
+   * >= AL_ADMIN would otherwise treat a stray 4 as admin access.
+   *
+   * @param level the access level to check
+   * @return true if level is one of AL_NONE, AL_VIEWER, AL_EDITOR or AL_ADMIN
+   */
+  public static boolean isValidAccessLevel(int level) {
+    return level >= AL_NONE && level <= AL_ADMIN;
+  }
 
   public static final int ACT_DELETE = 3;
 
